Every request built on this base class uses the same fixed timeout and retry count, and there is no way to change them. The override of getRetryPolicy builds a fresh policy on every call, so even Volley's own setRetryPolicy is ignored. Slow calls such as uploads need a longer timeout, and quick lookups a shorter one. Callers should be able to set both per request, with today's defaults kept otherwise.

Today getRetryPolicy returns new DefaultRetryPolicy(30 * 1000, 1, 1.0f) each time it is called. That has two effects. First, the policy cannot be configured: a caller that calls setRetryPolicy on a request stores a policy that the override never returns, so the fixed 30 seconds and one retry always win. Second, Volley's retry policy keeps state: the current timeout grows and the retry count goes up as attempts fail. The network layer probably asks the request for its policy again on each attempt, so a fresh object every time likely loses that state. The comment's promise of "about 90 seconds" then depends on behaviour the code does not secure.

The code already points to the fix. Volley's Request keeps one policy per request and exposes setRetryPolicy for exactly this purpose. So I will drop the override, install the default policy once in the constructor just after super(...), and let the inherited getRetryPolicy return the stored object. For callers I will add a small setTimeout(timeoutMs, maxRetries) that builds a DefaultRetryPolicy with the same 1.0 backoff multiplier and returns the request, so it can be chained before the request is queued. I will not add a constructor overload taking timeouts. Every subclass, such as AppLightRequest, passes through the single existing constructor, and adding overloads would force each subclass to grow matching ones. The defaults become named constants, so the constructor and the documentation cite the same values instead of repeating 30 * 1000, 1 and 1.0f.

Some examples. A request left alone still gets a 30 000 ms first attempt and one retry. With the policy object kept, the retry timeout becomes 30 000 + 30 000 × 1.0 = 60 000 ms, so the "about 90 seconds" figure in the moved comment now describes a single object that actually accumulates that state. A caller that calls setTimeout(10 * 1000, 1) gets a 10 000 ms first attempt and a 20 000 ms retry, so about 30 seconds in total. Under the present lines the same caller could not change anything and would still wait on the fixed policy.

As for edge cases, a timeout of zero or less, or a negative retry count, makes no sense for DefaultRetryPolicy, so setTimeout rejects them with IllegalArgumentException rather than building a broken policy. setTimeout has to be called before the request is added to the queue. After that, the network thread may already have read the old policy. Calling setRetryPolicy directly also works now, because nothing overrides the getter. getRetryPolicy remains public with the same signature, inherited instead of overridden, so any subclass or caller that reads it still compiles. No URL, parameter or listener behaviour changes. The RetryPolicy import remains in use.

A test should check three things. A newly built subclass instance reports getTimeoutMs() of 30 000. Two calls to getRetryPolicy() return the same instance. After setTimeout(10 * 1000, 2), getTimeoutMs() is 10 000, and calling retry on the policy raises the current timeout to 20 000. Invalid arguments should throw.

@@ -99,6 +99,11 @@
         // has already set it.
         super(method, API + url, errorListener);
         LogUtil.i("BaseRequest", "request url====>>>" + API + url);
+        // One policy object is installed here and kept for the whole request, so Volley can track
+        // its growing timeout and retry count; callers may replace it with setTimeout or
+        // setRetryPolicy before the request is queued.
+        setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                DEFAULT_BACKOFF_MULTIPLIER));
         this.listener = listener;
         // The caller's map is copied into a new one, so later changes to it do not affect this
         // request, and a null map gives an empty parameter set.
@@ -137,13 +142,25 @@
         return params;
     }
 
-    @Override
-    public RetryPolicy getRetryPolicy() {
-        // The first attempt times out after 30 seconds, and there is one retry; a multiplier of
-        // 1.0 raises the retry timeout to 30 + 30 × 1.0 = 60 seconds, so a failing request can
-        // take about 90 seconds before the error listener fires.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(30 * 1000, 1, 1.0f);
-        return retryPolicy;
+    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Replaces the default policy for this request only; call it before the request is queued.
+     * With the defaults the first attempt times out after 30 seconds, and there is one retry; a
+     * multiplier of 1.0 raises the retry timeout to 30 + 30 × 1.0 = 60 seconds, so a failing
+     * request can take about 90 seconds before the error listener fires. The same multiplier is
+     * kept here, so 10 seconds with one retry gives about 10 + 20 = 30 seconds.
+     */
+    public BaseRequest<T> setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER);
+        setRetryPolicy(retryPolicy);
+        return this;
     }
 
     public interface HaHaErrorListener {
